Favourites can only be deleted one at a time. DELETE on /report/favourite/{id} takes a single id, so clearing out ten old favourites costs ten rate-limited requests, and each success empties the favourite and frequent-search caches again.

Let a client delete several favourites with one DELETE on /report/favourite, naming them in an `ids` query parameter. One refused favourite must not block the others. The answer should list `deleted` ids and `failed` ones with their reasons: 200 when all went, 207 when some did, 400 when none did. Existing endpoints must keep answering as they do today.

The only delete endpoint is destroy, mapped to "/{id}" and taking one Long. It passes that id to the service's delete and, once that has succeeded, clears the favourite cache and the frequent-search cache. That is right for one favourite, but it is the only unit of work on offer. A client with ten favourites to remove has to send ten requests, and each one passes through @RateLimiter and @Secured by itself.

The cache cost grows the same way. Every successful destroy calls deleteAllFavouriteCacheValues and deleteAllFrequentSearchCacheValues, so ten deletions empty both caches ten times. Judging by the method names, these calls drop everything and not just the entries for one favourite, so any read that lands between two deletions probably rebuilds data that the next deletion throws away. One clearing after the whole batch is enough.

I want a second DELETE mapping on the bare resource path, with the ids in the query, for example /report/favourite?ids=4,7. It cannot collide with "/{id}", because that mapping needs a further path segment. I prefer the query to a request body, since bodies on DELETE are handled unevenly by clients and intermediaries. Spring already turns a comma-separated or repeated parameter into a List of Long, so no parsing code is needed.

Widening destroy itself to accept "4,7" in the path would be the other route. It would change the parameter type of an existing public method and force one response shape to cover two situations. Clients of the single delete expect a plain success message, and I want that answer to stay exactly as it is, so a separate method is the safer choice.

The main design question is what happens when the service refuses one id. Stopping at the first BadRequestException would leave earlier favourites deleted while the client is told only about a failure. Rolling everything back would need a transaction around the loop, and this controller only has a delete that works on one id. So I carry on past a refusal and report the outcome per id, which describes honestly what really happened.

That leads to three answers. If every id goes through, the status is 200 and the body also carries the favourite_success_delete text that destroy uses. If only some go through, the status is 207 and there is no message, because a plain success sentence would mislead. If none goes through, the status is 400, which keeps the meaning a refused request has elsewhere in the controller.

Take ids=4,7 where the service accepts 4 and refuses 7. Today this takes two requests: the one for 4 succeeds and clears both caches, and the one for 7 is refused. With the new endpoint a single request yields 207, with deleted holding 4 and failed holding one object whose id is 7 and whose message is the service's refusal text. The caches are cleared once, after the loop.

Take ids=4,7,4 where both favourites can be deleted. A naive loop would ask for 4 twice, and the second attempt would probably be refused because the favourite is already gone, turning a complete success into a partial one. Putting the ids into a LinkedHashSet removes the repeat and keeps the order, so the service is asked for 4 and then 7, and the answer is 200 with deleted holding 4 and 7.

Blank entries need a little care too. In a value such as 4,,7 the empty middle part can be converted to null, and I do not want to hand null to the service, so I drop it from the set. If nothing remains, as with an empty ids value, the loop never runs and both lists stay empty. I test for an empty deleted list before I look at failures, so that request gets 400 and not a hollow success. A missing parameter or a non-numeric id is rejected by Spring before the method runs.

The service might also throw something other than BadRequestException halfway through. By then some favourites may already be deleted, and skipping the cache clearing would leave them visible in later reads. The clearing therefore goes in a finally block, guarded by whether anything was deleted. The exception still reaches the caller unchanged, and a batch in which nothing was deleted leaves the caches alone, just as a refused single write does.

For the failures I build one small JSON object per id instead of a map from id to text. With org.json, putting a null value under a key removes that key, so an exception without a message would make the id vanish from a map. With separate objects the id is always there, and only the message can be absent. The deleted ids can stay a plain list, since JSONObject turns a collection into an array.

The pair of clearing calls already stands in store, update, updateParameter and destroy, and the new endpoint would be a fifth copy of two calls that must always go together. I move the pair into a private clearFavouriteCaches method and use it in all five places. The order stays favourite cache first, then search cache, and each existing endpoint calls it at the point where it made the two calls itself, so the surrounding comments about ordering and refusals remain true. Three other comments need adjusting: the file header, the field comment saying the caches are cleared after each change, and the remark in destroy that compares it with the other writes.

Nothing that callers use today changes shape. The job tests call store with a form, and update with a form and an id string, and those signatures stay as they are. What I leave open is a cap on the number of ids: one batch counts as one call for the rate limiter, and only the practical length of a URL bounds it. Whether that is acceptable still has to be checked against how the limiter is configured.

Tests should pin down the three statuses with a mocked service: all accepted, one refused in the middle, and all refused. They should verify that ids after a refused one are still attempted, that a repeated id reaches the service once, and that each cache is cleared exactly once for a mixed batch and never for a fully refused one. A case where the second delete throws an unexpected runtime exception should show that the caches are still cleared, and an empty list should give 400.

@@ -4,7 +4,9 @@
  * service. The store, update, updateParameter and destroy endpoints first let the service change
  * data. Only when that succeeds do they clear the favourite cache and the frequent-search cache
  * held by IReportSearchRepository, so that later reads rebuild from current data. A
- * BadRequestException from the service becomes a 400 response. Success messages are looked up in
+ * BadRequestException from the service becomes a 400 response there. destroyAll deletes several
+ * favourites in one request: it clears both caches once if at least one deletion went through, and
+ * reports the outcome per id, with 400 only when nothing was deleted. Success messages are looked up in
  * the "messages" bundle in the user's locale, and every endpoint carries @RateLimiter and
  * @Secured.
  */
@@ -21,7 +23,9 @@
 import com.evberex.communicationsuite.services.interfaces.reports.favourite.IFavouriteReportService;
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,7 +62,7 @@
 
     /**
      * Does the favourite-report reads and writes and owns the favourite cache that the write
-     * endpoints clear after each change.
+     * endpoints clear once their changes are made.
      */
     private IFavouriteReportService favouriteReportsService;
     /**
@@ -150,8 +154,7 @@
             // Both caches are cleared only after store returns normally; a BadRequestException
             // skips the clearing, so the cached data stays as it was.
             this.favouriteReportsService.store(formData);
-            this.favouriteReportsService.deleteAllFavouriteCacheValues();
-            this.reportSearchRepository.deleteAllFrequentSearchCacheValues();
+            this.clearFavouriteCaches();
         } catch (BadRequestException e) {
             // The failure text goes under "error" in a map that Spring serialises, unlike the
             // update endpoints, which send a JSON string.
@@ -178,8 +181,7 @@
         // failure leaves both caches untouched.
         try {
             this.favouriteReportsService.update(formData, id);
-            this.favouriteReportsService.deleteAllFavouriteCacheValues();
-            this.reportSearchRepository.deleteAllFrequentSearchCacheValues();
+            this.clearFavouriteCaches();
         } catch (BadRequestException e) {
             JSONObject error = new JSONObject();
             error.put("error", e.getMessage());
@@ -204,8 +206,7 @@
         // with the same edit message as a full update.
         try {
             this.favouriteReportsService.updateParameter(formData, id);
-            this.favouriteReportsService.deleteAllFavouriteCacheValues();
-            this.reportSearchRepository.deleteAllFrequentSearchCacheValues();
+            this.clearFavouriteCaches();
         } catch (BadRequestException e) {
             JSONObject error = new JSONObject();
             error.put("error", e.getMessage());
@@ -219,6 +220,67 @@
         return ResponseEntity.ok().body(successMessage.toString());
     }
 
+    /**
+     * Deletes several favourites in one request, for example DELETE /report/favourite?ids=4,7.
+     * Ids are handled in the order given. A favourite the service refuses does not stop the rest:
+     * its id and the refusal text go under "failed", and the ids that went through go under
+     * "deleted".
+     *
+     * @param ids favourites to delete, comma-separated or as a repeated parameter
+     * @return 200 with the delete message when every id went through, 207 when only some did, and
+     *         400 when none did
+     */
+    @RateLimiter
+    @Secured
+    @DeleteMapping(value = "")
+    public ResponseEntity<?> destroyAll(@RequestParam(value = "ids") List<Long> ids) {
+        ResourceBundle bundle = ResourceBundle.getBundle("messages",
+                new Locale(ContextManager.get().getUser().getLocale()));
+
+        // A repeated id is tried once only, and a blank entry, as in "4,,7", can arrive as null.
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+
+        List<Long> deletedIds = new ArrayList<>();
+        List<JSONObject> failures = new ArrayList<>();
+
+        try {
+            for (Long id : uniqueIds) {
+                try {
+                    this.favouriteReportsService.delete(id);
+                    deletedIds.add(id);
+                } catch (BadRequestException e) {
+                    JSONObject failure = new JSONObject();
+                    failure.put("id", id);
+                    failure.put("message", e.getMessage());
+                    failures.add(failure);
+                }
+            }
+        } finally {
+            // Also runs when an unexpected exception ends the loop, so favourites that are already
+            // deleted do not linger in the caches.
+            if (!deletedIds.isEmpty()) {
+                this.clearFavouriteCaches();
+            }
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("deleted", deletedIds);
+        result.put("failed", failures);
+
+        if (deletedIds.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(result.toString());
+        }
+
+        if (!failures.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.MULTI_STATUS).body(result.toString());
+        }
+
+        result.put("message", bundle.getString("favourite_success_delete"));
+
+        return ResponseEntity.ok().body(result.toString());
+    }
+
     @RateLimiter
     @Secured
     @DeleteMapping(value = "/{id}")
@@ -226,7 +288,7 @@
         ResourceBundle bundle = ResourceBundle.getBundle("messages",
                 new Locale(ContextManager.get().getUser().getLocale()));
 
-        // Unlike the other writes, the cache clearing here sits after the try block, which still
+        // Unlike store and the updates, the cache clearing here sits after the try block, which still
         // runs only once delete has succeeded.
         try {
             this.favouriteReportsService.delete(id);
@@ -240,10 +302,18 @@
 
         JSONObject successMessage = new JSONObject();
         successMessage.put("message", bundle.getString("favourite_success_delete"));
+        this.clearFavouriteCaches();
+
+        return ResponseEntity.ok().body(successMessage.toString());
+    }
+
+    /**
+     * Clears the favourite cache and then the frequent-search cache. Every endpoint that changes
+     * favourites calls this, so the two caches are always cleared together.
+     */
+    private void clearFavouriteCaches() {
         this.favouriteReportsService.deleteAllFavouriteCacheValues();
         this.reportSearchRepository.deleteAllFrequentSearchCacheValues();
-
-        return ResponseEntity.ok().body(successMessage.toString());
     }
 
     /**
